When a holiday's detail dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog vanishes and the user has to find the holiday and tap it again. The dialog is also left tied to the old activity's window when the fragment's view goes away. The open holiday should survive recreation: the same title, description and picture should reappear without another tap. The dialog should also close cleanly whenever the fragment's view is torn down. This matters most on phones, where people often turn the device to read the longer descriptions.

Each of the four day views gets a click listener in onCreateView. The listener writes titulo, detalle and urlImage and then calls Details. Details builds a fresh Dialog from getContext(), fills the descriptions layout from those three fields, starts the Picasso load and shows the dialog. Nothing keeps a reference to that Dialog once Details returns, and nothing records that one is open. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its public no-argument constructor. The new instance has empty fields and no dialog, so the holiday the user was reading is gone. The old dialog is never dismissed either. It stays attached to a window that is being destroyed, which Android treats as a leaked window.

I want two things. The fragment should remember which holiday is open across recreation, and it should close its own dialog when its view goes away. Both depend on keeping a handle on the dialog, so the first step is a new field, dialogDetalle, which Details sets right after dialog.show(). Details still builds a new Dialog on every call, so its comment stays true.

To keep the state, I override onSaveInstanceState. It writes a boolean saying whether dialogDetalle exists and isShowing(). Only when that is true does it also write titulo, detalle and urlImage under their own keys. The keys become private static final constants next to the fields, so the writer and the reader cannot drift apart. In onCreateView, just before returning the view, I check savedInstanceState for that boolean. If it is true, I copy the three strings back into the fields and call Details(view). Reusing Details keeps one path that builds the dialog, so a reopened dialog looks exactly like one opened by a tap: no title bar, the same layout, and Picasso loading the same URL. Details ignores its View argument, so passing the fragment's view there is harmless.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That means a new class and a different way of building the dialog, which is much more than this screen needs. The fields are already the only channel from listener to dialog, so saving those same three fields is the smallest change. Restoring in onCreateView rather than onResume also avoids reopening the dialog every time the fragment comes back to the foreground.

For cleanup, I override onDestroyView. It dismisses dialogDetalle if there is one, clears the reference and then calls super. During a configuration change, onSaveInstanceState runs before onDestroyView, so the isShowing() check still sees the open dialog before it is closed here. I check isShowing() rather than track a flag through a dismiss listener, because the listener is delivered through a message and could arrive after a newer dialog was stored. If the user closes the dialog with back or by touching outside it, the stale reference just reports false and nothing is saved. I also update the field comment that says titulo, detalle and urlImage are only written by a click listener, because restoration now writes them too.

Now some edge cases. When the fragment's view is recreated from the back stack, savedInstanceState is normally null, so nothing reopens. Fragments rebuilt with the boolean false, or with no key at all (getBoolean defaults to false), behave exactly as they do today. The fourth holiday's detalle is a long string with "\n\n" separators, and Bundle.putString keeps it character for character, so the blank lines reappear. getContext() in Details is safe at the restore point because onCreateView only runs on an attached fragment. Callers still construct the fragment with new FestivosEneroSiguiente() and replace it into the main window, and that does not change.

Take an example. A user taps the Dia30 view, so titulo is "Wellington Anniversary Day" and urlImage ends in 38.jpg, and then rotates the phone. Today the new fragment shows the calendar with no dialog, and the old dialog is left on a dead window. After the change, the saved bundle holds true together with those strings. The rebuilt fragment reopens a dialog titled "Wellington Anniversary Day", with the same description and the 38.jpg picture loading again. If the user rotates with no dialog open, the bundle holds false and the screen comes back exactly as before.

A test should open each of the four holidays, recreate the fragment, and check that the dialog shows the matching title, description and URL. It should also check that rotating after dismissing the dialog does not reopen it, and that destroying the view leaves no dialog showing.

@@ -28,12 +28,19 @@
     // Parametros para el Cuadro de dialogo
     private String titulo;
     /**
-     * titulo, detalle and urlImage are written by a click listener just before Details runs and
-     * are read at call time, so they keep the last tapped holiday until another click overwrites
-     * them.
+     * titulo, detalle and urlImage are written by a click listener just before Details runs, or
+     * restored from the saved state when an open dialog is shown again after recreation. They are
+     * read at call time, so they keep the last shown holiday until another click overwrites them.
      */
     private String detalle;
     private String urlImage;
+    // Dialog mostrado actualmente, para poder guardarlo y cerrarlo con la vista
+    private Dialog dialogDetalle;
+    // Claves para guardar el festivo abierto al recrear el fragmento
+    private static final String KEY_DIALOG_ABIERTO = "dialog_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
     /**
      * Rebound on every Details call to the views of the newest dialog, so they always point into
      * the dialog built last.
@@ -120,6 +127,14 @@
             }
         });
 
+        // Volver a abrir el festivo que estaba abierto antes de recrear el fragmento
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -145,6 +160,30 @@
         // picture fills in when the load finishes.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+        dialogDetalle = dialog;
+    }
+
+    // Guardar el festivo abierto para mostrarlo de nuevo tras recrear el fragmento
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogDetalle != null && dialogDetalle.isShowing();
+        outState.putBoolean(KEY_DIALOG_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    // Cerrar el dialog junto con la vista para no dejarlo en una ventana destruida
+    @Override
+    public void onDestroyView() {
+        if (dialogDetalle != null) {
+            dialogDetalle.dismiss();
+            dialogDetalle = null;
+        }
+        super.onDestroyView();
     }
 
     // Función para colocar el nombre del menú seleccionado
